The ONT lookup gives up the first time its request throws: the collector gets Loading, then a connection failure. For troubleshooting that is too hasty, since a device that is restarting or briefly unreachable looks the same as one that is really gone.

Let a caller ask for more than one attempt, with an adjustable pause between attempts that defaults to two seconds. The collector should still see a single Loading and a single final outcome. Only requests that throw are repeated; any HTTP response is final. Impossible settings are rejected straight away. Callers who ask for nothing special keep today's single attempt.

Today the flow emits Loading, runs getOnt once inside runCatching and stores the Result in ont. If that single call throws, nothing tries again: as the file header says, any throw becomes CONNECTION_FAILURE. One dropped connection therefore settles the whole lookup. The caller I know of is in the troubleshooting code, which builds an OntCall and collects the result of invoking it with no arguments. That is a place where a momentary outage and a dead device ought to be told apart.

A caller could collect the flow again after a Failure, but every new collection starts with another Loading, so a screen would probably flicker between states. The caller would also have to recognise the connection failure code among the other failures. The standard retry operator on Flow does not help either, because the exception from getOnt is captured in the Result and never travels through the flow as a throw. The repetition belongs right where the Result is produced, between the Loading emission and the ont.isSuccess check.

So I give invoke two parameters with defaults: attempts, which is 1, and retryDelayMillis, which is 2000. They sit on invoke and not on the constructor because patience is a matter of the particular lookup, not of the error mapper or the network holder. The existing call with empty parentheses still compiles and still makes exactly one request, since the loop condition attempt < attempts is 1 < 1 and false at once.

After the first call, the loop runs while ont is a failure and attempts remain. It waits, calls getOnt again and replaces ont. I read networkHolder.network anew each time instead of holding on to the first value, so if the holder swaps its network in the meantime, the next attempt uses the new one. Once the loop ends, ont is simply the last Result, and the branches below can treat it as they do now. Loading is emitted before the loop and nothing is emitted inside it, so the collector sees no intermediate failures.

Take attempts = 3 with the default pause, and a getOnt that throws twice and then answers 200 with a valid body. The present lines make one call, and the collector gets Loading and then the connection failure. The new lines make three calls with two pauses of 2000 ms between them, and the collector gets Loading and then Success. If getOnt throws every time, there are three calls and 4000 ms of waiting before one Loading and one connection failure, with no pause after the last attempt.

I deliberately do not repeat on a status code. A response with 500 is a successful Result at this level, so ont.isFailure is false and the loop stops. The ONT was reached and gave an answer, which is a different finding from silence, and hiding it behind more waiting would make the diagnosis slower without making it better. The header comment needs to say that the connection failure now comes only after the allowed attempts are spent.

Cancellation needs care, because runCatching also captures a CancellationException. If the collector goes away while getOnt is running, the loop sees an ordinary failure and would head for another attempt. A delay with a positive time throws when the coroutine is cancelled, so the loop ends there before a further request goes out. A delay of zero returns immediately without that check, which is why I require retryDelayMillis to be positive and not merely non-negative. I also require attempts to be at least 1. Both checks run when invoke is called, not on collection, so a wrong argument fails at the place that passed it.

Tests should use virtual time and a fake network that counts calls. They should pin one call and no wait with the defaults, the throw-throw-200 sequence with its exact emissions, the exhausted case with a single Failure, and one call only when the first response is a 500 even though more attempts are allowed. Two more are worthwhile: cancelling during the first request leads to no second call, and zero for either argument throws IllegalArgumentException before anything is collected.

@@ -1,13 +1,15 @@
 /*
  * Calls getOnt on the holder's network and reports the outcome as a cold Flow: Loading first, then
  * one Success with the decoded OntIp or one Failure. A 2xx status is decoded and 500 maps to
- * SERVER_ERROR. Any other code goes through the error mapper, and any throw from getOnt becomes
- * CONNECTION_FAILURE.
+ * SERVER_ERROR. Any other code goes through the error mapper. A throw from getOnt becomes
+ * CONNECTION_FAILURE once the attempts allowed by the caller are used up; the default is a single
+ * attempt.
  */
 package app.repo.safecall
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.obdavik.models.NetworkExceptions
@@ -18,14 +20,42 @@
     private val defaultErrorParser: ErrorMapper,
     private val networkHolder: MainNetworkHolder
 ) {
-    operator fun invoke(): Flow<ResponseWrapper<OntIp>> {
+    /**
+     * Looks up the ONT, asking again if the request throws.
+     *
+     * Only a throw from getOnt is repeated. Any HTTP response, including an error status, is an
+     * answer from the other side and ends the lookup. Loading is emitted once, however many
+     * attempts are made, and failed attempts before the last one are not reported.
+     *
+     * @param attempts how many times getOnt may be called in total, at least 1
+     * @param retryDelayMillis the pause between two attempts, greater than 0
+     */
+    operator fun invoke(
+        attempts: Int = 1,
+        retryDelayMillis: Long = 2_000L
+    ): Flow<ResponseWrapper<OntIp>> {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be greater than 0, was $retryDelayMillis"
+        }
         return flow {
             emit(ResponseWrapper.Loading)
 
             // The holder exposes network directly, so there is no cast here. Any exception from
             // getOnt is captured in the Result rather than thrown.
-            val ont = runCatching {
+            var ont = runCatching {
                 networkHolder.network.getOnt()
+            }
+
+            // runCatching also captures cancellation. The delay is always positive, so it throws
+            // when the collector is gone and no further request is sent.
+            var attempt = 1
+            while (ont.isFailure && attempt < attempts) {
+                delay(retryDelayMillis)
+                attempt++
+                ont = runCatching {
+                    networkHolder.network.getOnt()
+                }
             }
 
             if (ont.isSuccess) {
